The end-to-end tests cover each plugin feature once, but they never check how features combine. Nothing shows that a second death counts down again, that one player's death leaves another's count alone, or that added lives are the ones a later death spends. Nothing shows that a ban lasts past a restart, or that unbanning one player leaves another banned. The player refusal is checked only for the bare command, never for a subcommand or for whether it changed anything. These interactions are where regressions would slip through, so they need cases of their own.

The test class boots the stub server on a temporary folder and types console lines. The `expect` helper clears the captured output, runs the lines and checks that a substring appears. Each test exercises one behaviour, mostly starting from a fresh Bob with three lives. `deathCostsALife` shows one death leaving "[Bob] &c2 lives left." and `addLife` shows "[Bob] &a+2 lives: 5.". Every player-facing path has at least one check, but only for its first step.

That leaves gaps where a bug could hide. A plugin that always wrote 2 after any death would pass `deathCostsALife` unchanged. If lives were keyed by the wrong player, or kept in one shared counter, every test would still pass, because only Bob's count is ever read back, apart from Ann's null before she has joined. `addLife` checks the message and the count after a restart, but no death follows. So nothing ties the added lives to the number a death prints.

Bans have the same gap. `lastLifeBans` shows the ban message and the kick on the next join in the same server run. `livesAndBansLastAcrossJoins` covers quit and rejoin without a restart. `startsSavesOnStopAndShowsLives` shows lives saved on stop, but no test stops the server while someone is banned. `unban` only ever has one banned player, so an unban that cleared every ban would still pass.

In `commandErrors` the refusal is checked only for a bare `ml` sent as Bob. A permission check placed only on the help path, and not on subcommands, would slip through. The check also never confirms that a refused command left the data alone.

I want new cases, not rewrites of the existing ones. Each existing test reads cleanly as one scenario, and folding more into them would blur what a failure means. I follow the file's own habits. Each case starts with `start`, drives the console through `expect`, and uses the bundled config plus appended YAML where a setting matters. Where a ban has to outlast the test, I append `ban-duration: 86401` as `lastLifeBans` does, instead of relying on whatever the default is. The cases read Ann's count twice, so I add an `ANN_LIVES` constant next to `LIVES`. I leave the existing Ann literal in `startsSavesOnStopAndShowsLives` alone.

For the countdown I split the deaths across separate `expect` calls. One combined expected string would have to guess what prints between the two deaths, such as a "Dropped" line when Bob carries nothing. Separate calls keep each check on a message the file already shows. Today the first death gives "[Bob] &c2 lives left.". The new second check wants "[Bob] &c1 lives left.", the same form `lastLifeBans` shows for Ann on her last life. Reading the placeholder afterwards should print 1.

For separate counts, Bob and Ann both join and only Bob dies. Reading both placeholders must give "2\n3\n". A shared counter would print 2 for both, and keying by the wrong name would print 3 then 2. I then stop, restart and rejoin both, expecting the same pair. That shows the save on stop keeps the two players apart. Since the existing test shows a player who never joined reads as null, both must join again before the read.

For spending added lives, Bob goes from 3 to 5 with "ml addLife Bob 2". A death must then print "[Bob] &c4 lives left.", not the "2 lives left" a fresh player gets, and the placeholder must read 4. For the ban across a restart, Bob dies three times with a one-day ban, and the server stops. After `start` with the same settings, the join must still show "Bob was kicked". This depends on the ban being kept in the plugin's saved data or in a ban list that outlives the stub server. The expiry check in `livesAndBansLastAcrossJoins` suggests the plugin tracks the ban itself, so it is probably saved, but the case is what pins that down.

For a selective unban, Bob and Ann both die three times. "ml unban Bob" must print "Bob unbanned.", Ann's next join must still be kicked, and Bob's join must read 3. That last number matches the reset that `unban` already shows. The first `expect` there uses empty text, which the helper's comment says always passes, so it only sets the scene.

In `commandErrors` I keep the existing bare `ml` check as it is. After it I clear the output and dispatch "ml addlife Bob 5" as Bob. The output must again end in "[Bob] No permission.", and I pass the output supplier as the assertion in `expect` does. Then the console reads Bob's lives and must see 3. The earlier "x", offline and zero attempts change nothing, so 3 is the only right value, and 8 would mean the refused command ran anyway. Clearing the output before the dispatch matters, because `endsWith` on the accumulated text would otherwise pass on the earlier refusal.

None of this drops or loosens an existing check. The helper, `start` and the class comment stay as they are, since every new case uses them exactly as they describe, including the restart that finds the files left behind.

@@ -21,6 +21,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     static final String LIVES = "papi MultiLife Bob player_lives";
+    static final String ANN_LIVES = "papi MultiLife Ann player_lives";
 
     // null: plugin copies config.yml
     void start(String settings) throws Exception {
@@ -64,6 +65,26 @@
     }
 
     @Test
+    void eachDeathCostsOneMoreLife() throws Exception {
+        start(null);
+        // Lives count down one per death, 3 to 2 and then 2 to 1, and the placeholder follows.
+        expect("[Bob] &c2 lives left.", "join Bob", "die Bob");
+        expect("[Bob] &c1 lives left.", "die Bob");
+        expect("1\n", LIVES);
+    }
+
+    @Test
+    void playersKeepSeparateCounts() throws Exception {
+        start(null);
+        // Bob's death must not touch Ann, who keeps the 3 starting lives, also after a restart.
+        expect("[Bob] &c2 lives left.", "join Bob", "join Ann", "die Bob");
+        expect("2\n3\n", LIVES, ANN_LIVES);
+        expect("", "stop");
+        start(null);
+        expect("2\n3\n", "join Bob", "join Ann", LIVES, ANN_LIVES);
+    }
+
+    @Test
     void lastLifeBans() throws Exception {
         start("\nban-duration: 86401");
         // 86401 seconds prints as "1d 1s". The third death bans Bob, drops the diamonds given
@@ -72,6 +93,15 @@
         expect("Bob was kicked", "join Bob");
         start("\nstarting-lives: 1\ndeath-ban: false\nlocation-every-life: true");
         expect("64.0 0.0\n[Ann] &c1 lives left.\nUnknown command: say Ann is out\nAnn lives on", "join Ann", "die Ann");
+    }
+
+    @Test
+    void banSurvivesRestart() throws Exception {
+        start("\nban-duration: 86401");
+        expect("Banned for 1d 1s.", "join Bob", "die Bob", "die Bob", "die Bob", "stop");
+        // The restart reads the saved ban back, so Bob is still turned away.
+        start("\nban-duration: 86401");
+        expect("Bob was kicked", "join Bob");
     }
 
     @Test
@@ -95,9 +125,28 @@
     }
 
     @Test
+    void addedLivesAreSpentByDeaths() throws Exception {
+        start(null);
+        // Two added lives raise Bob to 5, so a death leaves 4 rather than the usual 2.
+        expect("[Bob] &a+2 lives: 5.", "join Bob", "ml addLife Bob 2");
+        expect("[Bob] &c4 lives left.", "die Bob");
+        expect("4\n", LIVES);
+    }
+
+    @Test
     void unban() throws Exception {
         start(null);
         expect("Bob unbanned.\n&cNobody never played.\n3\n", "join Bob", "die Bob", "die Bob", "die Bob", "ml unban Bob", "ml unban Nobody", "join Bob", LIVES);
+    }
+
+    @Test
+    void unbanLiftsOnlyThatPlayer() throws Exception {
+        start("\nban-duration: 86401");
+        expect("", "join Bob", "join Ann", "die Bob", "die Bob", "die Bob", "die Ann", "die Ann", "die Ann");
+        // Unbanning Bob lets him back with fresh lives while Ann stays banned.
+        expect("Bob unbanned.", "ml unban Bob");
+        expect("Ann was kicked", "join Ann");
+        expect("3\n", "join Bob", LIVES);
     }
 
     @Test
@@ -107,5 +156,10 @@
         // Sent as Bob, whose stub permission check is always false, so the refusal goes to Bob.
         this.server.dispatchCommand(this.server.players.get("Bob"), "ml");
         assertTrue(this.out.toString().endsWith("[Bob] No permission.\n"));
+        // Subcommands are refused too, and the refused addlife leaves Bob's 3 lives alone.
+        this.out.reset();
+        this.server.dispatchCommand(this.server.players.get("Bob"), "ml addlife Bob 5");
+        assertTrue(this.out.toString().endsWith("[Bob] No permission.\n"), this.out::toString);
+        expect("3\n", LIVES);
     }
 }
